The camera preview only ever uses the back camera, and it always turns both the preview and the saved JPEG by a fixed 90 degrees. On a phone whose back sensor is mounted the other way round, the preview and the photos come out upside down. There is also no way to take a picture with the front camera.

The view should let the screen switch between the front and back cameras and say which one is active. Orientation should follow the active camera's mounting and the display rotation. Shake refocusing should only run on cameras that can autofocus.

Today `surfaceCreated` calls `Camera.open()`, which opens the first back-facing camera or returns null. It then calls `mCamera.setDisplayOrientation(90)` and `parameters.setRotation(90)` unconditionally. Those two constants are right only for a back sensor mounted at 90 degrees, on a display in its natural portrait rotation. That is the common case, but it is not guaranteed. A back sensor mounted at 270 degrees exists on real hardware, and with the fixed 90 both the preview and the JPEG would be off by 180 degrees. For a front camera the fixed values are wrong as well, because the front preview is mirrored and its JPEG rotation runs the other way. That is a large part of why the view cannot offer a front camera at all.

So the feature has two halves that cannot be separated. One is choosing the camera: a remembered camera id, a way to flip between facings, and a way to ask which facing is active. The other is deriving both rotations from `Camera.CameraInfo` instead of constants. Adding a front camera without the second half would give a sideways or mirrored-wrong preview.

For the selection I keep an `mCameraId` field, filled in the constructor with the first back-facing camera from a small `findCameraId(facing)` loop over `Camera.getNumberOfCameras()`. This reproduces exactly what `Camera.open()` picked before, so nothing changes for callers that never switch. When there is no back camera the id is -1. Opening then bails out through `surfaceDestroyed(holder)`, leaving `mCamera` null and `isPreview` false, which is what the old null from `Camera.open()` and the resulting exception ended in. The difference is that such a device can now call `switchCamera` and get its front camera.

The opening logic moves out of `surfaceCreated` into a private `openCamera(holder)`, so that switching can reuse it on a surface that already exists. `surfaceCreated` simply delegates. The failure path keeps calling `surfaceDestroyed(holder)` from the catch, as it does today, so a half-opened camera is still released.

For the preview orientation I follow the documented formula for `setDisplayOrientation`. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then inverted with (360 − x) % 360 to compensate for the mirror. Here degrees is the display rotation read from the `WindowManager`'s default display and mapped from the `Surface.ROTATION_*` constants.

The JPEG rotation for `setRotation` is defined against the device orientation, not the display rotation, so the two are not interchangeable. A display at `ROTATION_90` corresponds to a device orientation of 270. I convert with (360 − degrees) % 360 before applying (orientation + device) % 360 for back cameras and (orientation − device + 360) % 360 for front ones. Feeding the display degrees straight in would give 180 for a back sensor at 90 on a `ROTATION_90` display, when the upright answer is 0.

Some concrete values. For a back sensor at 90 on a portrait display (rotation 0), the current code gives preview 90 and JPEG 90. The new code gives (90 − 0 + 360) % 360 = 90 and (90 + 0) % 360 = 90, so the common case is unchanged. For a back sensor at 270 in portrait, the current code still gives 90 and 90 (upside down), while the new code gives 270 and 270. For a front sensor at 270 in portrait, the new code gives preview (360 − 270) % 360 = 90 and JPEG (270 − 0 + 360) % 360 = 270. The JPEG value is 270 rather than 90 because the front image runs the other way.

I could have kept assuming portrait and only branched on facing. The class comment says the preview is portrait, and the activity is probably locked that way, in which case degrees is always 0. Reading the real display rotation costs little, though. It keeps the view correct if it is ever hosted in a rotating screen, and in portrait it reduces to exactly the facing-only formulas.

`switchCamera()` returns a boolean and refuses in three cases. The first is when a camera is open but `isPreview` is false. That means a capture is between `takePicture` and its callback. The recording screen also probably clears `isPreview` while a recorder holds the unlocked camera, and tearing the camera down under either would be wrong. The second case is when no camera of the other facing exists. The third is when the new camera fails to open.

If the surface is not valid yet, the switch only records the new id and returns true, and the next `surfaceCreated` opens it. Otherwise it runs `surfaceDestroyed` followed by `openCamera` on `getHolder()`, and reports whether `mCamera` came back non-null. After a failed open, the id stays on the new facing, so calling the method again flips back. `isFrontCamera()` answers from `mCameraId` through `Camera.getCameraInfo`, and returns false when the id is -1 so it never queries a nonexistent camera.

The shake listener is now created only when `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. Most front cameras have fixed focus, and on them the accelerometer listener would only deliver readings that lead to a pointless `autoFocus` call. This keeps the existing rule that the listener is created last, after the preview starts. The screen that takes pictures already checks `shakeListener` for null before stopping it, so a view without a listener is handled there. One consequence is that a switch registers a fresh listener through `openCamera`. If that screen has stopped the listener for its own reasons, the switch brings it back. That is probably acceptable because switching implies an active preview.

`takePicture` and the `ShakeListener` class need no change. The capture callback restarts the preview on the `camera` it is handed, and the shake callback already checks `mCamera` and `isPreview`. Neither depends on which physical camera is open. `getCamera()` keeps returning whatever is open, so the recording screen's `lock()` call behaves as before. Whether its recorder orientation hint assumes 90 still has to be checked separately.

Several comments become false and need updating: the file header describing the fixed 90-degree rotation and the unconditional shake listener, the Chinese class Javadoc saying it opens the back camera, the `mCamera` lifetime note (switching now closes and reopens it), and the inline comment next to `setDisplayOrientation`. New imports are `Surface`, `WindowManager` and `java.util.List`.

Tests on a device or with a shadowed `Camera` should pin down a few things. The default id must equal the first back-facing camera. `switchCamera` must return false while `isPreview` is false with a camera open, and false on a single-camera device. The rotation helpers must produce 90/90 for back 90 in portrait, 270/270 for back 270, 90/270 for front 270, and preview 0 with JPEG 0 for back 90 at `ROTATION_90`. A fixed-focus camera must leave `shakeListener` null.

@@ -1,7 +1,9 @@
 /*
- * Ties the camera's lifetime to the surface: surfaceCreated opens it, rotates both the preview and
- * the JPEGs by 90 degrees, and starts the preview and a shake listener, while surfaceDestroyed
- * undoes all of it. takePicture captures one frame, writes the JPEG to the path given by
+ * Ties the camera's lifetime to the surface: surfaceCreated opens the selected camera (the first
+ * back-facing one unless switchCamera chose the other side), turns the preview and the JPEGs to
+ * match that camera's mounting and the display rotation, and starts the preview and, where the
+ * camera can autofocus, a shake listener, while surfaceDestroyed undoes all of it; switchCamera does
+ * both in turn on a live surface. takePicture captures one frame, writes the JPEG to the path given by
  * AttachmentUtils and restarts the preview. isPreview gates both capture and shake focus, and it
  * is false from the start of a capture until the capture's callback. Results, including refusals,
  * reach the listener set with setOnTakePictureInfo.
@@ -15,25 +17,32 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.sysarel.mt.util.AttachmentUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机预览控件：界面显示时打开后置摄像头预览(竖屏)，takePicture()拍照并把JPEG存入原图目录。
- * 预览期间手机晃动后会重新对焦。
+ * 相机预览控件：界面显示时打开摄像头预览(默认后置，switchCamera()切换前后)，预览和照片方向按摄像头
+ * 安装角度和屏幕方向调整；takePicture()拍照并把JPEG存入原图目录。
+ * 预览期间手机晃动后会重新对焦(仅限支持自动对焦的摄像头)。
  */
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Non-null only between a successful surfaceCreated and the next surfaceDestroyed.
+     * Non-null only between a successful surfaceCreated or switchCamera and the next
+     * surfaceDestroyed or switchCamera.
      */
     private Camera mCamera;
+    /** 当前选中的摄像头 id，默认第一个后置摄像头；没有时为 -1，不预览 */
+    private int mCameraId;
     private OnTakePictureInfo mOnTakePictureInfo;
     /** 预览是否在进行，只有在预览中才能拍照 */
     public boolean isPreview;
@@ -43,6 +52,8 @@
     public CustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        // Same default as Camera.open(): the first back-facing camera.
+        mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public void setOnTakePictureInfo(OnTakePictureInfo onTakePictureInfo) {
@@ -55,20 +66,40 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    /**
+     * Opens mCameraId on the given surface and starts its preview; on failure leaves mCamera null
+     * and isPreview false.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (mCameraId < 0) {
+            // 没有可用的摄像头，不预览
+            surfaceDestroyed(holder);
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(mCameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int degrees = getDisplayDegrees();
             // setDisplayOrientation turns only the on-screen preview; setRotation below makes the
-            // camera apply the same 90 degrees to the JPEG it returns, either as pixels or as EXIF
-            // orientation.
-            mCamera.setDisplayOrientation(90);
+            // camera apply the matching rotation to the JPEG it returns, either as pixels or as EXIF
+            // orientation. Both depend on how the sensor is mounted and which way it faces.
+            mCamera.setDisplayOrientation(getPreviewOrientation(info, degrees));
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(getPictureRotation(info, degrees));
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreview = true;
-            // Created last, so if any step above fails the listener is still null.
-            shakeListener = new ShakeListener();
+            // Created last, so if any step above fails the listener is still null. Cameras without
+            // autofocus, as most front cameras are, get no listener at all.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                shakeListener = new ShakeListener();
+            }
         } catch (Exception e) {
             // 相机不可用(被占用或无权限)，不预览
             e.printStackTrace();
@@ -96,6 +127,89 @@
             mCamera = null;
         }
         isPreview = false;
+    }
+
+    /**
+     * 切换前后摄像头。预览中会立即关闭当前摄像头并打开另一个；界面还没显示时只记下选择，显示后生效。
+     *
+     * @return 是否已切换：没有另一朝向的摄像头、正在拍照或另一个摄像头打不开时为 false
+     */
+    public boolean switchCamera() {
+        // A capture (or anything else that cleared isPreview) still owns the camera.
+        if (mCamera != null && !isPreview) {
+            return false;
+        }
+        int cameraId = findCameraId(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId < 0) {
+            return false;
+        }
+        mCameraId = cameraId;
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            // No surface yet: the next surfaceCreated opens the chosen camera.
+            return true;
+        }
+        surfaceDestroyed(holder);
+        openCamera(holder);
+        return mCamera != null;
+    }
+
+    /**
+     * @return 当前选中的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        if (mCameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** 返回第一个指定朝向的摄像头 id，没有时返回 -1 */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** 屏幕当前相对自然方向的旋转角度 */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getPreviewOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置预览是镜像的，方向要反过来补偿
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getPictureRotation(Camera.CameraInfo info, int degrees) {
+        // setRotation counts against the device orientation, which runs opposite to the display
+        // rotation: ROTATION_90 is a device orientation of 270.
+        int deviceOrientation = (360 - degrees) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     /**
